Three fields of a short-list advert entry are declared as `Any?`: the contact number, the short description and the valid-to value. When the server sends one of them as a bare JSON number, it arrives as a `Double`, so its text form is wrong. A phone number reads as 5.12345678E8, which can be neither shown nor dialled.

The entry should offer a correct text form of each of these fields, whether the server sent a string or a number, and null when it sent neither. The existing fields, their types and the JSON mapping must stay as they are.

`adsContactNumber`, `adsShortDescription` and `adsValidTo` are all typed `Any?`, while neighbours such as `adsContactEmail` and `adsPrice` are `String?`. With `Any?`, Moshi picks the Kotlin type from the JSON token. A string token becomes a `String`, but every number token becomes a `Double`, even when it is a whole number. The declaration therefore accepts whatever the server sends, but it says nothing about what the reader of the property gets.

That matters as soon as somebody wants text. The natural step with an `Any?` value is `toString()`, and for a `Double` of ten million or more that gives scientific notation. If `ads_contact_number` is 512345678, `adsContactNumber` holds a `Double` and its `toString()` is "5.12345678E8". If `ads_valid_to` is 1609459200, the same step gives "1.6094592E9". Smaller numbers are wrong in a quieter way, because 1234567 turns into "1234567.0". When the server sends the same values as strings, everything looks right, so the fault depends on the payload and is easy to miss.

The obvious repair is to declare the three properties as `String?`, since Moshi's string adapter reads a number token as its literal text. I decide against it because the type is part of the constructor. `DataXJsonAdapter.fromJson` builds its result by calling `DataX(`, and it probably passes values it has read as `Any?`. Narrowing the parameters could stop that call compiling, and it would also make an entry fail to parse if the server ever sent an object or an array in one of these places. Callers that cast or compare the raw values would be affected too.

So the raw properties keep their names, types and defaults, and the class gains a body with three read-only properties: `adsContactNumberText`, `adsShortDescriptionText` and `adsValidToText`. Each is computed by a getter from the raw value next to it. They have no backing field and are not constructor parameters, so Moshi has nothing to set and the JSON mapping is unchanged. For the same reason, the `equals`, `hashCode`, `copy` and `toString` of the data class still rest on the constructor properties alone.

All three getters go through one private function, `scalarText`, because the cause is the same in each case. A `String` is returned exactly as it came, so a leading plus sign, leading zeros or spaces in a phone number survive. A `Double` goes through `toBigDecimal()`, `stripTrailingZeros()` and `toPlainString()`. With that, 512345678 gives "512345678", 1609459200 gives "1609459200" and 1234567 gives "1234567". A real fraction such as 12.5 stays "12.5". I prefer this to converting to `Long`, which would silently cut the fraction off.

Other `Number` types cannot come from Moshi here, but code that constructs a `DataX` by hand may pass an `Int` or a `Long`. Their own `toString()` is already plain, so the function uses it. Everything else gives null: a missing value, a boolean, a list or a map. None of those is a phone number, a description or a date, and null is how the `String?` properties around them already express absence. Text such as "[]" or "false" on a screen would only replace one odd output with another.

There are limits that the class cannot repair. A `Double` holds whole numbers exactly up to 2^53, which leaves room for phone numbers of fifteen digits and for timestamps, but a longer digit string sent as a bare number has already lost precision before it reaches this class. `toBigDecimal()` throws for NaN and infinity, yet Moshi rejects both unless the reader is lenient, so I add no special case for them. `adsValidToText` also does no date interpretation, because nothing here says which format the server uses.

The new properties help only where they are read. Code that calls `toString()` on the raw values gets the same result as before and has to move over to the text properties; which screens do so still has to be checked. To steer people there, each of the three raw properties gets a short comment that says numbers arrive as `Double` and names the property to use for text. The header comment gets a paragraph too, because it describes the class purely as values taken from JSON keys, and that is no longer the whole story.

A test should pin down the conversion at its edges: a string with a leading zero comes back unchanged, 512345678.0 gives "512345678", 500000000.0 gives "500000000" with its zeros kept, and 12.5 gives "12.5". Null, an empty list and a boolean should each give null. One test that parses a small JSON entry with a numeric `ads_contact_number` would be worth having as well, since it confirms the `Double` that this change relies on. It should also assert that `adsContactNumber` itself still holds that raw value.

@@ -3,6 +3,10 @@
  * JSON through an adapter generated at compile time because of the annotation below. Each property
  * takes its value from the JSON key named in its @Json annotation, and a key missing from the JSON
  * leaves the property at its default.
+ *
+ * Three properties are typed Any? because the server may send them as a string or as a number. Moshi
+ * reads such a number as a Double, so the properties ending in Text give their value in readable form.
+ * Those are computed from the parsed values and have no JSON key of their own.
  */
 package interactive.ksi.com.alsoug.newStructure.data.entity.shortList
 
@@ -13,6 +17,10 @@
 data class DataX(
     @Json(name = "ads_contact_email")
     val adsContactEmail: String? = null,
+    /**
+     * Raw value as parsed: a JSON number arrives as a Double.
+     * Use [adsContactNumberText] to show or dial it.
+     */
     @Json(name = "ads_contact_number")
     val adsContactNumber: Any? = null,
     @Json(name = "ads_featured")
@@ -21,12 +29,20 @@
     val adsFullUri: String? = null,
     @Json(name = "ads_price")
     val adsPrice: String? = null,
+    /**
+     * Raw value as parsed: a JSON number arrives as a Double.
+     * Use [adsShortDescriptionText] to show it.
+     */
     @Json(name = "ads_short_description")
     val adsShortDescription: Any? = null,
     @Json(name = "ads_title")
     val adsTitle: String? = null,
     @Json(name = "ads_uri")
     val adsUri: String? = null,
+    /**
+     * Raw value as parsed: a JSON number arrives as a Double.
+     * Use [adsValidToText] to show or interpret it.
+     */
     @Json(name = "ads_valid_to")
     val adsValidTo: Any? = null,
     @Json(name = "ads_views")
@@ -85,4 +101,30 @@
     val userDisplayName: String? = null,
     @Json(name = "user_id")
     val userId: Int?
-)
+) {
+    /** [adsContactNumber] as text, or null when it is neither a string nor a number. */
+    val adsContactNumberText: String?
+        get() = scalarText(adsContactNumber)
+
+    /** [adsShortDescription] as text, or null when it is neither a string nor a number. */
+    val adsShortDescriptionText: String?
+        get() = scalarText(adsShortDescription)
+
+    /**
+     * [adsValidTo] as text, or null when it is neither a string nor a number.
+     * The text is not interpreted as a date.
+     */
+    val adsValidToText: String?
+        get() = scalarText(adsValidTo)
+
+    /**
+     * Returns a string unchanged and a number in plain notation, so that 512345678 does not
+     * turn into "5.12345678E8" and 1234567 does not turn into "1234567.0".
+     */
+    private fun scalarText(value: Any?): String? = when (value) {
+        is String -> value
+        is Double -> value.toBigDecimal().stripTrailingZeros().toPlainString()
+        is Number -> value.toString()
+        else -> null
+    }
+}
